Reading and writing chat history each work out the storage folder and file name separately, so a change to one could silently leave saved chats unreadable. Define the location rule in a single place that both rely on, with existing files, folder creation and results unchanged.

Both writeChatHistory and readChatHistory ask the activity for its external Documents directory, append "/chat_history", and then append roleName.concat(".json"). The two copies agree today, but nothing ties them together. If someone renamed the folder or changed the suffix in the writer only, the reader would look for a file that is never written. The explanation of how roleName becomes a file name also sits only beside the writer's copy, although the reader depends on it just as much.

I want the rule split into two small private helpers: one returns the history directory for an activity, the other returns the file for a role inside a given directory. A single helper returning the file looks shorter, but the writer also needs the directory so it can create it. Taking getParentFile() from the result would not be equivalent. For a role such as "a/b" the parent is chat_history/a, so the writer would start creating a nested folder, whereas now it only ensures chat_history exists. Passing the directory in also keeps it to one getExternalFilesDir call per operation.

For "chat_nor_10", which WatchWebBridge passes to both methods, the present lines give chat_history/chat_nor_10.json under Documents in each method. With the helpers the path is the same, so files already on a device are still found. A null roleName still fails at concat, and in the writer that still happens after the directory check. Creating the folder stays in the writer alone, because a read should not leave an empty directory behind.

The public signatures stay as they are, so callers need no change. The comment about roleName moves to the file helper, where it covers both directions. A test should write JSON for one role, check that it lands in chat_history under the role name plus .json, and read it back. It should also check that reading before any write does not create the folder.

@@ -19,15 +19,12 @@
 
     // 写入聊天历史到文件
     public static boolean writeChatHistory(Activity activity,String roleName, String json) {
-        File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File chatHistoryDir = new File(documentsDir, "/chat_history");
+        File chatHistoryDir = getChatHistoryDir(activity);
         if (!chatHistoryDir.exists()) {
             chatHistoryDir.mkdirs();
         }
 
-        // roleName becomes the file name with .json appended, so it must not be null, and equal
-        // names share one file.
-        File chatHistoryFile = new File(chatHistoryDir, roleName.concat(".json"));
+        File chatHistoryFile = getChatHistoryFile(chatHistoryDir, roleName);
         boolean isWriteSuccess = false;
 
         // 使用 try-with-resources 自动关闭流
@@ -47,12 +44,21 @@
     }
 
 
+    // 聊天历史所在目录（不负责创建）
+    private static File getChatHistoryDir(Activity activity) {
+        File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return new File(documentsDir, "/chat_history");
+    }
+
+    // roleName becomes the file name with .json appended, so it must not be null, and equal
+    // names share one file.
+    private static File getChatHistoryFile(File chatHistoryDir, String roleName) {
+        return new File(chatHistoryDir, roleName.concat(".json"));
+    }
+
     // 读取聊天历史
     public static String readChatHistory(Activity activity,String roleName) {
-        File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File chatHistoryDir = new File(documentsDir, "/chat_history");
-
-        File chatHistoryFile = new File(chatHistoryDir, roleName.concat(".json"));
+        File chatHistoryFile = getChatHistoryFile(getChatHistoryDir(activity), roleName);
 
         StringBuilder jsonBuilder = new StringBuilder();
 
